Rapid taps in the organization list each run their callback. A double tap on the edit icon opens the organization twice, and hitting the card and its icon almost together both selects the organization and opens it for editing. Only the first of such taps should count. After a tap is handled, further taps anywhere in the same list should be ignored for half a second, whether they land on the same card, its edit icon or another card. This must also hold for code that invokes the delegate's public callbacks directly. Existing construction and callback access must keep compiling.

The two callbacks given to OrganizationItemDelegate are stored unchanged as public properties, and everything downstream uses those properties. In bindChange, the icon's listener calls onItemEdit(newItem) and the content's listener calls onItemClick(newItem). In createViewHolder the same two functions are handed to OrganizationViewHolder. Nothing between the listener and the callback asks whether another tap has just been handled, so two clicks always mean two calls.

That matters here because of what the callbacks do. OrganizationsFragment passes selectOrganization and navigateToOrganization, so a second edit tap probably asks for the same navigation again while the first is still under way. The card makes this worse, because it has two targets that do different things. A finger that slips from the icon to the card can trigger an edit and a selection for one intention. Disabling only the view that was tapped would not cover that case, so both targets need to share one decision.

The first question is where that decision belongs. I could put a time check inside the two listeners in bindChange, but that would cover only cards that have been patched. OrganizationViewHolder receives the callbacks separately and presumably sets its own listeners on the first bind. EntityClickListener also invokes the onItemClick property on the delegate directly. Guarding the listeners would therefore mean repeating the check in several classes and still sharing the state between them.

Since all of these go through the two properties, I wrap the functions where the properties are initialised. The constructor keeps its two parameters with the same names, order and types, but they become plain parameters. The properties move into the class body with the same names and function types, and they keep @JvmField, so Java code still reads them as fields and calls invoke on them. In the initialisers, the name onItemClick refers to the constructor parameter, while in the methods it refers to the wrapped property. The listeners and the holder therefore pick up the new behaviour without changing their calls.

The state lives in a small private nested class, TapGate, and the delegate creates one instance for both callbacks. Its wrap function returns a function that runs the action only when enough time has passed since the last handled tap. Two separate gates would stop a double tap on the icon but would still let an icon tap and a card tap through together. One gate per delegate also means that another list with its own delegate is unaffected.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the wall-clock time. The timestamp is taken after the callback returns. If it were taken before, a callback that blocked the main thread for 700 ms would use up the whole 500 ms window by itself, and a second tap queued during that time would pass. With the time read afterwards, the queued tap arrives almost immediately after the recorded moment and is dropped. If the callback throws, no time is recorded, which is acceptable because no tap was handled successfully.

Suppose the edit icon is tapped at uptime 10,000 ms, its callback returns within the same millisecond, and a second tap arrives at 10,120 ms. Today onItemEdit runs twice. With the gate, the first call records 10,000, the second sees a difference of 120, which is below 500, and does nothing. If the second tap hits the card instead, today one edit and one selection run, whereas with the gate only the edit runs. A tap at 10,500 ms gives a difference of exactly 500 and is accepted, because the comparison is greater than or equal.

The very first tap must never be lost. The recorded time starts at minus 500, so even an uptime of 0 gives a difference of 500 and the gate is open. Dropped taps do not update the recorded time. Otherwise someone tapping steadily every 200 ms would keep the gate closed for as long as they continued, which would feel like a frozen list.

There is a cost: a user who taps the wrong card and corrects the choice within half a second has to tap again. I accept that, because letting taps on different organizations through would also let two near-simultaneous touches on neighbouring cards both act. The gate has no locking, since click listeners run on the main thread. It still has to be checked that EntityClickListener also invokes the callback there, although its name suggests that it does.

Tests should control the uptime clock and pin down the boundary: one call for taps at 0 and 499 ms, two calls for taps at 0 and 500 ms. They should also cover an edit followed by a click on the same delegate, two delegates that do not affect each other, and a dropped tap that does not extend the window. A further case should call bindChange between two quick taps, because a rebound listener must still meet the same gate. Finally, a callback that advances the clock by 700 ms should still block a tap that follows it directly.

@@ -1,11 +1,13 @@
 /*
  * Shows organizations as cards with a name and an edit icon that only local organizations show.
- * Taps go to onItemClick and edit taps go to onItemEdit. Items match by id, and bindChange patches
+ * Taps go to onItemClick and edit taps go to onItemEdit. Both share one time window, so a tap that
+ * follows a handled one within half a second is ignored. Items match by id, and bindChange patches
  * an existing card from the old and new item instead of rebinding it through
  * OrganizationViewHolder.
  */
 package app.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,22 @@
 import com.torvifen.cassanova.bl.organization.entity.Organization
 
 class OrganizationItemDelegate(
-    @JvmField val onItemClick: (Organization) -> Unit,
-    @JvmField val onItemEdit: (Organization) -> Unit
+    onItemClick: (Organization) -> Unit,
+    onItemEdit: (Organization) -> Unit
 ) :
     BaseDiffAdapter<Organization>() {
+
+    // One gate for the whole list, so a handled tap also holds back the edit icon of the same card
+    // and every other card.
+    private val tapGate = TapGate()
+
+    // These hold the gated callbacks, not the ones given to the constructor, so every caller that
+    // invokes them is subject to the gate.
+    @JvmField
+    val onItemClick: (Organization) -> Unit = tapGate.wrap(onItemClick)
+
+    @JvmField
+    val onItemEdit: (Organization) -> Unit = tapGate.wrap(onItemEdit)
 
     override fun areItemsSame(oldItem: Organization, newItem: Organization): Boolean {
         return oldItem.id == newItem.id
@@ -54,6 +68,8 @@
                 binding.icon.visibility = View.INVISIBLE
             }
         }
+        // Both listeners call the gated callbacks, so rebinding a card between two quick taps does
+        // not let the second one through.
         if (newItem.local) binding.icon.setOnClickListener { onItemEdit(newItem) }
         binding.content.setOnClickListener { onItemClick(newItem) }
     }
@@ -84,6 +100,7 @@
 
     override fun createViewHolder(binding: ViewBinding, viewType: Int): BindingViewHolder<Organization> {
         // The binding must be a CardItemBinding, as made by inflateBinding, or the cast throws.
+        // All holders get the same gated callbacks and so share one time window.
         return OrganizationViewHolder(
             binding as CardItemBinding,
             onItemClick,
@@ -91,4 +108,31 @@
         )
     }
 
+    /*
+     * Runs the first tap and drops those that follow too soon, across all callbacks it wraps.
+     * It has no locking and is meant for the main thread, where click listeners run.
+     */
+    private class TapGate {
+
+        // Starts one full window in the past, so the first tap always passes.
+        private var lastHandledAt = -TAP_WINDOW_MILLIS
+
+        fun wrap(action: (Organization) -> Unit): (Organization) -> Unit = { organization ->
+            // A dropped tap leaves lastHandledAt alone, so steady tapping cannot keep the gate shut.
+            if (isOpen()) {
+                action(organization)
+                // Read after the callback, so a tap queued behind a slow callback is dropped too.
+                lastHandledAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        private fun isOpen(): Boolean {
+            return SystemClock.uptimeMillis() - lastHandledAt >= TAP_WINDOW_MILLIS
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
+
 }
